Once "use current location" is pressed in the latitude/longitude dialog, the button is swapped for a "requesting" spinner, and the only way back is a location fix. If no fix ever arrives, for example indoors, or because the provider is switched off after the request starts, the dialog waits forever. The user can only close the whole dialog, which also throws away anything typed. The user should be able to cancel the wait. The wait should also end by itself after a reasonable time, or as soon as the requested provider goes away. The location button then returns with its state refreshed.

When the location button is clicked, the listener picks a provider: the best coarse one that is enabled, or the network provider name as a fallback. It calls showProgDialog and then registers this preference with requestLocationUpdates at 500 ms and 10000 m. showProgDialog empties loadLayout and puts a row with a right-aligned label and a ProgressBar in its place. The only code that puts btGPS back is at the end of onLocationChanged, which first calls stopLocationProvider and then re-adds the button to loadLayout.

So the progress row has exactly one exit, a delivered fix. onProviderDisabled is a stub that ignores its argument. Nothing limits how long a request may stay open. The progress row has no control of its own. If the user presses the button and no fix comes, the dialog sits in the requesting state until it is closed. Closing it with OK still works, because onDialogClosed calls stopLocationProvider. But the user cannot go back to typing coordinates with the button available again, or retry, without leaving the dialog. Cancelling the dialog throws away whatever was typed into etLat and etLon.

I want three ways out of the waiting state, all ending in the same place: the updates removed and the button back. The first is a cancel button in the progress row. The second is a timeout. The third is the requested provider being disabled. I do not want three separate copies of the "stop and restore" logic. So I give the restore step its own method, restoreGpsButton, which empties loadLayout and re-adds btGPS, and onLocationChanged then uses it too. A second method, cancelLocationRequest, calls stopLocationProvider, then restoreGpsButton, then checkLocationManager. The last call matters for the provider-disabled path. If GPS was the only provider and it has just been turned off, the button should come back disabled with the "disabled" label, not enabled with a stale state. checkLocationManager already sets exactly that pair of properties.

For the timeout I use an android.os.Handler, created as a field when the preference is constructed, and a Runnable field that calls cancelLocationRequest. Preferences are probably inflated on the UI thread, so the handler posts to the main looper. The location callbacks also run on the looper of the thread that called requestLocationUpdates, which is the UI thread because it happens in onClick. That means the timeout, the fix and the cancel click can never touch the views at the same moment. I choose 30000 ms as the constant. Given a 500 ms minimum interval, that leaves plenty of room for a first fix while still ending a request that plainly will not finish. I could schedule an alarm or run a thread that sleeps, but both are heavier and would need a hop back to the UI thread. Handler.postDelayed plus removeCallbacks is the usual tool and keeps all of this in one place.

The key decision is where the timeout is cancelled. I put removeCallbacks, and the reset of the new requestedProvider field to null, at the top of stopLocationProvider. That method already runs on every way out. onLocationChanged calls it, onDialogClosed calls it on both OK and cancel, and onPrepareForRemoval calls it. Putting the cleanup there covers a timer left over from a closed dialog for free. If the dialog closes while a request is pending, onDialogClosed stops the updates and drops the pending runnable as well. A stale timeout therefore can never fire later and fiddle with the views of a dialog that is gone.

requestedProvider records which provider the pending request uses, so onProviderDisabled can tell whether the provider that went away is the one being waited on. Whether the listener hears about a provider it is not registered for probably depends on the platform version, so I compare the name explicitly. I call cancelLocationRequest only when the argument is non-null and equals requestedProvider. Because stopLocationProvider sets the field back to null, a later disable event for the same provider does nothing once the wait is over. The field is set in onClick just before requestLocationUpdates. The inner class can assign it directly, since it is a field of the outer instance. Right after registering, onClick removes any old timeout callback and posts a new one. A second click cannot normally happen, because the button is out of the layout during the wait, but clearing first keeps it safe either way.

In showProgDialog I add a Button after the ProgressBar with WRAP_CONTENT layout params, so the weighted label still takes the spare width and the spinner and cancel button sit to its right. Its click listener calls cancelLocationRequest. For its text I use android.R.string.cancel. The platform ships that string, so the project needs no new resource and the label matches the dialog's own Cancel button in any locale.

One edge case is calling restoreGpsButton when btGPS is already in loadLayout, for example if the timeout and a click land on the same loop pass. A timeout runnable that fires after the click has already run would have been removed by then, so that case is covered. Even so, restoreGpsButton calls removeAllViews before addView, so it never adds a view that already has a parent and cannot throw IllegalStateException. Another edge case is a fix that arrives after a cancel. removeUpdates has already unregistered the listener, so that should not happen. Even if it did, onLocationChanged only fills the fields and restores the button, which does no harm.

Take the provider-disabled path. Suppose GPS is the only enabled provider, the user presses the button, and then turns GPS off. Today onProviderDisabled("gps") ignores it, the spinner keeps turning and the request stays registered until the dialog closes. With the change, "gps" equals requestedProvider, so the updates are removed and the timeout is cleared. The button comes back, checkLocationManager finds neither network nor GPS enabled, and the button shows the "disabled" label with setEnabled(false).

Now the timeout path. The network provider is on but gives no fix. Today the requesting row stays indefinitely. With the change, after 30000 ms the runnable calls cancelLocationRequest. The row is replaced by btGPS, enabled because networkEnabled is true, and the user can type coordinates or try again. Whatever is in etLat and etLon stays untouched in both paths, because only loadLayout's children change.

Some comments become false and need updating. The class comment says only onLocationChanged does any work and the other callbacks are ignored; it now has to mention onProviderDisabled. The loadLayout comment names onLocationChanged as what swaps the button back. The comment in onClick says updates keep arriving until the first onLocationChanged. The showProgDialog comment describes just a label and a spinner. I rewrite each to match. The stored "lat lon" string, the defaults, the parse-and-toast behaviour in onDialogClosed and the rounding in onLocationChanged all stay as they are.

A test should check four things. First, that pressing cancel during a request restores btGPS as the single child of loadLayout and leaves removeUpdates called. Second, that onProviderDisabled for a different provider name leaves the progress row in place. Third, that onProviderDisabled for the requested one restores the button. Fourth, that advancing the main looper by 30000 ms without a fix also restores it. A fifth case should close the dialog with a request pending, advance the clock past the timeout, and check that nothing is touched and no exception is thrown.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -34,8 +35,9 @@
 import android.widget.Toast;
 
 /**
- * Implements LocationListener so it can pass itself to requestLocationUpdates; only
- * onLocationChanged does any work, and the other callbacks are ignored.
+ * Implements LocationListener so it can pass itself to requestLocationUpdates; onLocationChanged
+ * fills the fields, onProviderDisabled ends a pending request when its provider is switched off,
+ * and the other callbacks are ignored.
  */
 public class LatAndLonPreference extends DialogPreference implements LocationListener {
 
@@ -46,10 +48,28 @@
     private EditText etLon;
     private Button btGPS;
     /**
-     * Holds either btGPS or the progress row built by showProgDialog; onLocationChanged swaps the
-     * button back in.
+     * Holds either btGPS or the progress row built by showProgDialog; restoreGpsButton swaps the
+     * button back in once a fix arrives or the request is cancelled.
      */
     private LinearLayout loadLayout;
+
+    /**
+     * How long a location request may stay pending before it is cancelled automatically.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Provider of the pending location request, or null while no request is pending.
+     */
+    private String requestedProvider;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            cancelLocationRequest();
+        }
+    };
 
     /**
      * Current value in "lat lon" form with exactly one space, the form updateTextfields splits and
@@ -108,8 +128,12 @@
                     LatAndLonPreference.this.showProgDialog();
                     // The progress row is shown first, then updates are requested every 500 ms /
                     // 10000 m. They keep arriving until stopLocationProvider runs, which the first
-                    // onLocationChanged call does.
+                    // onLocationChanged call does, as do the cancel button, the timeout and
+                    // onProviderDisabled for this provider.
+                    requestedProvider = provider;
                     locMan.requestLocationUpdates(provider, 500, 10000, LatAndLonPreference.this);
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
                 }
             }
         }
@@ -188,8 +212,9 @@
     }
 
     /**
-     * Replaces the button with a label and spinner; weight 1 lets the right-aligned label take the
-     * spare width, so it sits next to the spinner.
+     * Replaces the button with a label, spinner and cancel button; weight 1 lets the right-aligned
+     * label take the spare width, so it sits next to the spinner. The cancel button ends the
+     * request and puts the location button back.
      */
     private void showProgDialog() {
         loadLayout.removeAllViews();
@@ -220,6 +245,21 @@
 
         pbLayout.addView(pb);
 
+        Button btCancel = new Button(context);
+        btCancel.setText(android.R.string.cancel);
+        btCancel.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        ));
+        btCancel.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View view) {
+                LatAndLonPreference.this.cancelLocationRequest();
+            }
+        }
+        );
+
+        pbLayout.addView(btCancel);
+
         loadLayout.addView(pbLayout);
     }
 
@@ -252,12 +292,35 @@
         }
     }
 
+    /**
+     * Removes the listener and any pending timeout, so no request outlives its exit path.
+     */
     private void stopLocationProvider() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestedProvider = null;
         Object service = context.getSystemService(Context.LOCATION_SERVICE);
         if (service instanceof LocationManager) {
             LocationManager locMan = (LocationManager) service;
             locMan.removeUpdates(this);
         }
+    }
+
+    /**
+     * Ends a pending request and puts the location button back, with its state refreshed since
+     * the provider may have been switched off meanwhile.
+     */
+    private void cancelLocationRequest() {
+        stopLocationProvider();
+        restoreGpsButton();
+        checkLocationManager();
+    }
+
+    /**
+     * Swaps the progress row out for btGPS; removing all views first keeps it safe to call twice.
+     */
+    private void restoreGpsButton() {
+        loadLayout.removeAllViews();
+        loadLayout.addView(btGPS);
     }
 
     /**
@@ -350,12 +413,14 @@
         etLat.setText(String.valueOf(Math.round(loc.getLatitude() * 100.0D) / 100.0D));
         etLon.setText(String
                 .valueOf(Math.round(loc.getLongitude() * 100.0D) / 100.0D));
-        loadLayout.removeAllViews();
-        loadLayout.addView(btGPS);
+        restoreGpsButton();
     }
 
     public void onProviderDisabled(String provider) {
-        // ignore
+        // Without its provider a pending request can never deliver a fix, so end the wait now.
+        if (provider != null && provider.equals(requestedProvider)) {
+            cancelLocationRequest();
+        }
     }
 
     public void onProviderEnabled(String provider) {
